When a page asks for a file while an earlier file request is still open, the earlier request is silently dropped and never answered. That page input stays stuck. The same happens to a pending request when the screen closes. Every file request should get exactly one answer.

The page's file request lives in uploadMessage. openFileChooser stores the new callback and starts the chooser. onActivityResult delivers the picked Uri, or null, and then clears the field. The gap is in openFileChooser: it assigns uploadMessage unconditionally. If a second request arrives before the first chooser returns, the first callback is overwritten. It never receives a value, so the page element that asked for it probably keeps waiting for good. onDestroy has the same hole. It tears down the web view and never tells a pending callback that no file is coming.

I don't want to ignore the second request and keep the first. The newer request is the one the user just triggered, and the chooser result should go to it. So the earlier callback is answered with null, exactly as a cancelled pick is answered in onActivityResult, and then it is replaced. In onDestroy the pending callback is answered with null and cleared before webView.destroy(), while the view that owns it still exists. Both paths clear or replace the field after answering. That keeps the existing promise that no callback gets two answers. If the same callback object were handed in twice, I skip answering it, so it is not closed before its real result arrives.

Take an example. The page requests file A, then requests file B before the chooser returns, and the user picks a file. Today B receives the Uri and A receives nothing. With the fix, A receives null at the moment B is requested, and B receives the Uri. If the activity is finished while a request is open, today the callback is dropped unanswered. With the fix, it receives null once.

onActivityResult itself does not change. Its requestCode check and null clearing already handle the single-request case. The class header comment says the request waits until onActivityResult answers it, so it needs to mention the other two ways a request can now end. A test should call openFileChooser twice with two recording callbacks, then deliver a result. It should check that the first callback got exactly one null and the second got exactly the Uri. A second test should destroy the activity with a request pending and check that it got exactly one null.

@@ -4,7 +4,8 @@
  * methods here. onCreate builds the view inside the web_frame layout, wires the address box to
  * load what is typed, then either loads the intent's link or hands it to openDownload. Each
  * finished page gets the app's script injected and its URL added to the address suggestions. A
- * file request from the page waits in uploadMessage until onActivityResult answers it.
+ * file request from the page waits in uploadMessage until onActivityResult answers it; a newer
+ * request or the end of the activity answers it with null instead, so none is left hanging.
  */
 package us.dorbevia.video.downloader.free.activities;
 
@@ -118,6 +119,12 @@
     @Override
     protected void onDestroy() {
         AdsSDKManager.destroy();
+        // A request still waiting for the chooser is told that no file is coming before the view
+        // that asked for it goes away.
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -228,6 +235,11 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        // An earlier request that is still open is answered with null, as a cancelled pick would
+        // be, so it is not dropped unanswered when the newer one takes its place.
+        if (uploadMessage != null && uploadMessage != uploadMsg) {
+            uploadMessage.onReceiveValue(null);
+        }
         uploadMessage = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
